A text box that scrolls by itself stops for good once it reaches the last line. For credits, tickers and long hints that should keep cycling, the text then stays at the bottom until the box is rebuilt. I want an opt-in looping mode. In it, the box holds the end of the text briefly and then restarts from the top with the usual start pause. Existing boxes should behave as they do now.

Right now `paint` works out the automatic scroll position from the time since `setScrollDelay`. It takes `t = now - scrollStartTime - scrollStartDelay` and, while `t` is positive, resets `scrollY` to 0 and scrolls down `t / scrollLineDelay` lines. `scroll` clamps the result to `contentHeight - height`. So once enough time has passed, every frame lands on the same clamped bottom position and the text never moves again. Nothing can start the cycle over except another call to `setScrollDelay`, and the caller would have to time that itself.

I want a boolean looping flag with its own setter, off by default, so a box like the message box (which calls `setScrollDelay(0, 0)` anyway) keeps its behaviour. When the flag is on, auto-scrolling is active and the text is taller than the box, I fold the elapsed time into a period. That period is the top pause (`scrollStartDelay`), the scrolling steps, and a bottom hold. The step count is `(contentHeight - height + lineHeight - 1) / lineHeight`, the number of line steps before the clamp takes over. I give the bottom one extra `scrollLineDelay` plus another `scrollStartDelay`. That way the last position is visible for a while even when the start delay is 0, because otherwise the final clamped step would be replaced straight away. I reduce the elapsed time with a modulo and don't move `scrollStartTime`, so the start time stays as the caller set it and the setter only needs to restart the clock. I could restart the clock inside `paint` when the end is reached, but that would make the loop depend on how often `paint` runs.

There is one more detail. The current code leaves `scrollY` alone while `t <= 0`. After a wrap, the box would sit at the bottom during the top pause. So in looping mode I reset `scrollY` to 0 whenever `t` is not yet positive. Without looping that branch does nothing, so manual positions before the start delay stay as they are. When the text fits the box I skip the modulo. The period could even be zero or negative then, but there is nothing to cycle, and `scroll` already keeps `scrollY` at 0.

Example: `contentHeight` 100, `height` 60, a font height of 10, start delay 1000, line delay 500. The steps come to (40 + 9) / 10 = 4, and the period is 2000 + 5 * 500 = 4500 ms. At 5000 ms elapsed, the present code gets `t` = 4000 and tries 80 px, which clamps to 40, so the box stays at the bottom for good. With looping, 5000 mod 4500 = 500, so `t` = -500 and the box is back at the top, waiting. At 4000 ms both give 40. The bottom is reached at `t` = 2000 and held until elapsed 4500, which is 1500 ms, exactly the line delay plus the start delay.

A test should check three things. A looping box returns to `scrollY` 0 after one period. A non-looping box stays clamped at `contentHeight - height` no matter how much time passes. A box whose text fits is never moved. The products are cast to long so that long delays cannot overflow the period.

@@ -21,6 +21,7 @@
 	public int offsetX, offsetY;
 	public int scrollStartDelay, scrollLineDelay;
 	private long scrollStartTime;
+	private boolean scrollLoop;
 	public Vector lines = new Vector();
 	private Vector lineColors = new Vector();
 	private Font font = Font.getDefaultFont();
@@ -44,6 +45,15 @@
 	public void setScrollDelay(int startDelay, int lineDelay) {
 		scrollStartDelay = startDelay;
 		scrollLineDelay = lineDelay;
+		scrollStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * With automatic scrolling set, restarts from the top once the end of the text has been shown
+	 * for lineDelay + startDelay ms, then waits startDelay ms at the top again.
+	 */
+	public void setScrollLoop(boolean loop) {
+		scrollLoop = loop;
 		scrollStartTime = System.currentTimeMillis();
 	}
 
@@ -80,10 +90,17 @@
 			y -= height;
 		}
 		if (scrollLineDelay > 0) {
-			long t = System.currentTimeMillis() - scrollStartTime - scrollStartDelay;
+			long elapsed = System.currentTimeMillis() - scrollStartTime;
+			if (scrollLoop && contentHeight > height) {
+				int steps = (contentHeight - height + font.getHeight() - 1) / font.getHeight();
+				elapsed %= (long)scrollStartDelay * 2 + (long)(steps + 1) * scrollLineDelay;
+			}
+			long t = elapsed - scrollStartDelay;
 			if (t > 0) {
 				scrollY = 0;
 				scroll((int)(t / scrollLineDelay) * font.getHeight());
+			} else if (scrollLoop) {
+				scrollY = 0;
 			}
 		}
 		int lineHeight = font.getHeight();
